A saved rift point knows its dimension and coordinates, but it cannot say how far it is from anywhere. Any code that wants to pick the nearest saved point, or check whether a player is close enough to one, has to pull out x, y and z by hand. It also has to remember that a point in another dimension is never "near", even when the numbers happen to match. The saved point itself should answer these questions: its distance to a position, and whether a position lies within a given range. A point in a different dimension must never count as in range.

The record holds an owner, a name, a `ResourceKey<Level>` dimension, three doubles for the position, yaw and pitch, a favorite flag and a creation time. Apart from the two with-methods and the tag conversion, it offers nothing that uses those values together. The position is only reachable as three separate accessors, and nothing ties it to the dimension it belongs to.

That is a real gap for a type whose whole job is to describe a place. Wherever the program needs proximity, such as a job that rejects or prefers a location because it is far away (the tests build a location literally called "far", so such logic probably exists), the check has to be written out against `x()`, `y()` and `z()`. The easy mistake is to compare coordinates and forget the dimension. Then a point at (10, 64, 10) in the nether looks right next to a player at (10, 64, 10) in the overworld. The record is the one place that has both pieces of information, so it should own the check.

I want three small things. The first is `position()`, which returns the coordinates as a `Vec3`, because entity positions elsewhere are vectors and a caller often wants one. The second is `distanceToSqr(dimension, x, y, z)`, which returns the squared straight-line distance, or `Double.POSITIVE_INFINITY` when the dimension differs. The third is `isWithin(dimension, x, y, z, range)`, which answers the range question directly with an inclusive bound.

Squared distance follows the convention Minecraft code already uses, and it avoids a square root when the value is only compared or sorted. Infinity for another dimension makes such points sort after every point in the same level, with no special-casing by callers. I compute the differences by hand instead of building a `Vec3` and calling its distance method. That keeps the arithmetic plain Java, and it does not allocate a vector per comparison when a caller loops over many saved points.

`isWithin` must not just compare `distanceToSqr` against `range * range`. With an infinite range, infinity <= infinity is true, so a point in another dimension would count as in range. So `isWithin` checks the dimension itself first. I also guard the range with `!(range >= 0.0D)`, which rejects negative values and NaN in one test. A negative range squared would otherwise become positive and accept points it should not. The dimension comparison uses `dimension.equals(otherDimension)`. Level keys come from `ResourceKey.create`, so equal registry and location give the same key, including a key rebuilt by `load`. A null dimension simply compares unequal and is treated as elsewhere.

Some examples. Take a location in `Level.f_46428_` at (0, 64, 0) and a query in the same dimension at (3, 64, 4). Today there is no answer short of manual arithmetic. With the new methods, `distanceToSqr` gives 9 + 0 + 16 = 25.0, `isWithin` with range 5 gives true because 25 <= 25, and range 4.9 gives false because 25 > 24.01. The same query in a different dimension key gives `POSITIVE_INFINITY` from `distanceToSqr` and false from `isWithin` at every range, including `Double.POSITIVE_INFINITY`.

Nothing existing changes. The canonical constructor, `withName`, `withFavorite`, `save` and `load` keep their exact behaviour. `MAX_NAME_LENGTH` keeps its value and its comment. No key is added to the tag, so saved data written before and after reads the same. The only new import is `net.minecraft.world.phys.Vec3`, from the library the file already depends on, and its constructor is the only thing I call on it. I also extend the header comment, which lists what the record does, so it mentions the distance helpers and the rule for other dimensions.

I deliberately leave the yaw and pitch out of any comparison. Distance is about where a point is, not which way it faces. I also offer no block-position or horizontal-only variants until a caller needs one. Moving existing proximity code over to these helpers is separate work in those callers, and it is worth checking whether any of them currently skip the dimension test.

A test should pin down the 3-4-5 case above: a squared distance of exactly 25.0, plus the inclusive boundary of `isWithin` at range 5 and just below it. It should check that a different dimension gives infinity from `distanceToSqr` and false from `isWithin`, even with an infinite range. It should check that negative and NaN ranges give false even at distance zero. Finally, it should check that `position()` returns a vector equal to the stored coordinates, and that a record passed through `save` and `load` still reports distance zero to its own position.

@@ -2,7 +2,8 @@
  * Immutable value for one saved rift point: owner, name, dimension, position, facing, favorite
  * flag and creation time. Each with-method copies every other field and changes one. save and load
  * convert the record to and from a compound tag under the same key names. The dimension is stored
- * as its resource-location string and rebuilt into a level key when read.
+ * as its resource-location string and rebuilt into a level key when read. The distance helpers
+ * measure from the saved point to another position and treat any other dimension as out of reach.
  */
 package com.cyrabex.pocketdimension.server;
 
@@ -13,6 +14,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public record SavedRiftLocation(
     UUID id,
@@ -32,12 +34,46 @@
      */
     public static final int MAX_NAME_LENGTH = 32;
 
+    /**
+     * The saved coordinates as a vector; the dimension is not part of it.
+     */
+    public Vec3 position() {
+        return new Vec3(x, y, z);
+    }
+
     public SavedRiftLocation withName(String name) {
         return new SavedRiftLocation(id, ownerUuid, name, dimension, x, y, z, yaw, pitch, favorite, createdAt);
     }
 
     public SavedRiftLocation withFavorite(boolean favorite) {
         return new SavedRiftLocation(id, ownerUuid, name, dimension, x, y, z, yaw, pitch, favorite, createdAt);
+    }
+
+    /**
+     * Squared straight-line distance from this point to the given position, or
+     * {@link Double#POSITIVE_INFINITY} when the position is in another dimension, so points
+     * elsewhere always sort after points in the same level.
+     */
+    public double distanceToSqr(ResourceKey<Level> otherDimension, double otherX, double otherY, double otherZ) {
+        if (!dimension.equals(otherDimension)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dx = x - otherX;
+        double dy = y - otherY;
+        double dz = z - otherZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Whether the given position is in the same dimension and no farther than range blocks away.
+     * The bound is inclusive; a negative or NaN range matches nothing, and another dimension is
+     * never within range, not even an infinite one.
+     */
+    public boolean isWithin(ResourceKey<Level> otherDimension, double otherX, double otherY, double otherZ, double range) {
+        if (!dimension.equals(otherDimension) || !(range >= 0.0D)) {
+            return false;
+        }
+        return distanceToSqr(otherDimension, otherX, otherY, otherZ) <= range * range;
     }
 
     public CompoundTag save() {
